Image rows show the wrong placeholder while their thumbnail loads: PNG files get the JPEG one, and everything else gets the PNG one. PNG images should show the PNG placeholder, including when the extension is upper case or followed by a query string, and all other images the JPEG one, so the list doesn't mislabel files.

setThumbUrl starts with defaultRes set to R.drawable.ic_thumb_png and switches to R.drawable.ic_thumb_jpeg only when the URL ends with ".png". Going by the resource names, the two branches are the wrong way round. The value goes to loadWithResPlaceholder, so the wrong picture probably stays up until the image arrives, and perhaps for good if loading fails. I infer the meaning of the drawables from their names, so it is worth opening both before relying on that.

Swapping the two resources would fix the plain case, but it would expose a weakness in the test itself. endsWith(".png") is case-sensitive and looks at the whole URL, so a PNG with an upper-case extension or a query string would fall to the JPEG placeholder. I therefore cut the URL at the first question mark and compare the extension without regard to case. I put the choice in a small private function beside setThumbUrl, so the rule can be read apart from the frame drawing. The URL given to the loader stays complete, because a query string may be needed to fetch the image.

For "https://example.com/a.png" the present lines pick ic_thumb_jpeg, and the new ones pick ic_thumb_png. For "https://example.com/a.jpg" the present lines pick ic_thumb_png, and the new ones pick ic_thumb_jpeg. "https://example.com/A.PNG?w=99" gets ic_thumb_png both before and after, but today only because its failed match lands on the swapped default.

An empty URL, or one with no extension in its path, now gets the JPEG placeholder instead of the PNG one, since that is the fallback for anything not recognised as PNG. A URL that mentions ".png" only inside its query also counts as not PNG. A test should pin down the lower-case, upper-case and query-string PNG forms, a JPEG URL and the empty string, and check that the loader still receives the URL unchanged. The comment on setThumbUrl describes the old ending check, so it has to change too.

@@ -197,8 +197,8 @@
 
         /**
          * Draws a filled, 1-unit stroked frame with 2-unit corners behind the icon, and uses
-         * 1-unit padding so the loaded image sits inside the border. The placeholder resource
-         * depends on whether the URL ends with ".png".
+         * 1-unit padding so the loaded image sits inside the border. The placeholder matches the
+         * image format named in the URL, see thumbPlaceholder.
          */
         fun setThumbUrl(url: String) {
             val background = GradientDrawable()
@@ -212,10 +212,22 @@
                 iconImage.setPaddingRelative(padding, padding, padding, padding)
             }
             val size = dimens.getHeightPx(99f)
-            var defaultRes = R.drawable.ic_thumb_png
-            if (url.endsWith(".png")) defaultRes = R.drawable.ic_thumb_jpeg
             ImageLoader2.getInstanceLazy()
-                .loadWithResPlaceholder(mContext, iconImage, url, size, defaultRes)
+                .loadWithResPlaceholder(mContext, iconImage, url, size, thumbPlaceholder(url))
+        }
+
+        /**
+         * Ignores the query string and the case of the extension. Anything that is not a PNG,
+         * including an empty URL, gets the JPEG placeholder.
+         */
+        @DrawableRes
+        private fun thumbPlaceholder(url: String): Int {
+            val path = url.substringBefore('?')
+            return if (path.endsWith(".png", ignoreCase = true)) {
+                R.drawable.ic_thumb_png
+            } else {
+                R.drawable.ic_thumb_jpeg
+            }
         }
 
         /**
